When no cab is free in a customer's pickup zone, the scheduler estimates pickup time by multiplying one fixed average wait by the number of customers waiting in that zone. That figure is the same for every zone and never reflects how fast cabs actually clear each zone's queue, so quoted ETAs drift from reality. The product is also computed in int arithmetic, which can wrap around for large values. The scheduler should learn each zone's real pace from observed pickups and fall back to the configured average only until it has enough evidence. Operators should be able to read that per-zone figure and reset it.

In `getETA`, when the pickup zone's cab list is empty, the estimate is `now + average_wait * 60000 * waitingSize(zone) + min_cab_ETA`. `average_wait` is one global number of minutes, set by the constructor or by `assignNewAverageWait`, and nothing ever updates it from what happens on the road. The formula treats it as the time a zone needs to serve each customer ahead in the queue. That pace plainly differs between a busy downtown zone and a quiet outskirt, yet every zone is quoted the same rate. The scheduler already sees the event that measures this pace. `customerPickup` is called with a cab id whenever a customer is collected, and it removes that customer from `all_customers`.

There is also an arithmetic weakness in that line. `this.average_wait * 60000` is int times int, and the comment above it admits it stays exact only while the product is under about 35791 minutes. With `average_wait` set to 40000, the int product 2,400,000,000 exceeds 2,147,483,647 and wraps to −1,894,967,296 ms, which puts the ETA roughly 22 days in the past. Since I am rewriting that expression anyway, I will compute it in long milliseconds.

I want a quantity that matches the formula's meaning. The formula multiplies a per-customer time by a count of waiting customers. The natural measurement is the gap between consecutive pickups in a zone, taken only while that zone still had customers waiting. Over such a gap the zone was busy working through its backlog, so the gap is one sample of how long one more queued customer costs. A gap that starts when the zone had nobody waiting mostly measures idle time, not service, and must not count.

To tell these cases apart, each pickup checks whether the zone still has customers due to be served. If it does, the pickup time becomes the zone's backlog start. If it does not, any mark is dropped. The next pickup in that zone then takes one sample only when a mark exists, and it re-evaluates the mark the same way.

"Due" needs care. A customer who booked a cab for tomorrow sits in the waiting list but is not part of the zone's current backlog. Counting them would keep a mark alive for hours and produce huge gaps. I will use the same window `scheduleAllCustomers` uses to decide who to serve now: a pickup time less than `min_cab_ETA * 1.1` from now. Customers who failed scheduling are moved to high priority, and they are still very much waiting. So the check walks both `getHighPri()` and `getWaitingIterator()`, matching on pickup zone id. I could have used `waitingSize(zone)`, but it has no notion of the time window, and it probably does not cover the high-priority group either.

The mark has to be dropped in other places too. A zone's backlog can vanish without a pickup: the last due customer cancels, is handed back to the model through `manuallySchedule`, or changes destination in `changeCustomerCopy`, which recomputes both zones and can move the pickup zone. If the mark survived, the next pickup after a long quiet spell would record the whole quiet spell as service time. Each of those three paths therefore re-checks the customer's pickup zone after the collection has been updated. For `changeCustomerCopy` that means the zone the customer had before the edit, checked after the customer has been re-added or left out.

For smoothing I keep the most recent samples per zone in a bounded list, `WAIT_SAMPLE_WINDOW` = 10, and use their mean. A zone's learned figure only replaces `average_wait` once it has `MIN_WAIT_SAMPLES` = 3 samples, so one odd gap cannot dominate a fresh zone. An exponential moving average would need less storage, but its weighting is harder to reason about. A plain window also makes "how many pickups has this zone seen" explicit. Negative gaps, which could only come from out-of-order reports, are discarded. A pickup whose customer has no pickup zone is ignored. Zones are normally always set through `customerZonesSet`, but a bare `new Customer(...)` is easy to construct.

Worked example: `average_wait` is 5, `min_cab_ETA` is the 20 minute default (1200000 ms), and three customers wait in zone 4, which has no free cab. Today's code gives now + 3 × 300000 + 1200000 ms, i.e. 35 minutes. Suppose zone 4 has recorded three gaps of 120000 ms each. The new code gives now + 3 × 120000 + 1200000 ms, i.e. 26 minutes. With only two gaps recorded it still falls back to 5 minutes and returns 35, identical to today. In the overflow example above, the new code returns now + 2,400,000,000 ms per waiting customer plus the minimum instead of a wrapped negative offset.

Threading matters here. `customerPickup`, `cancelCustomer` and `changeCustomerCopy` are not synchronized, and Model calls them from its own threads. Meanwhile `getETA` and `scheduleAllCustomers` hold the scheduler's monitor. All new bookkeeping lives in synchronized private methods on the same monitor, so sample lists are never read half-written. The due check walks the customer collection's iterators while holding that lock, exactly as `scheduleAllCustomers` already does. It does not add a new kind of access to the collection.

On the public surface, `getAverageWait()` keeps returning the configured value, because other code may treat it as the setting. I add an overload taking a zone id that returns the wait actually used for that zone, in whole minutes. It truncates the same way `getMinETA` does. I also add a method that forgets all learned samples and marks, for when traffic patterns change abruptly or an operator wants the configured value to take over again. `assignNewAverageWait` keeps its contract. Its javadoc now says the value is the fallback for zones without enough pickups, rather than silently implying it always applies.

Model constructs the scheduler with `new Scheduler(this, _mapper)`. It calls `addCustomerToQueue`, `findCustomer`, `cancelCustomer`, `changeCustomerCopy` and `customerPickup`. None of their signatures or return values change. `customerPickup` still returns true exactly when a customer was removed. The only visible difference for callers is the Date that `addCustomerToQueue` returns in the no-cab case, once a zone has learned its pace or when the old int product would have wrapped. The communication task's calls into the scheduler, `manuallySchedule` included, keep their behaviour apart from the extra bookkeeping and the ETA that `openCommChannel` sets on a customer when a cab refuses, which now comes from the zone's wait.

Nothing new is stored outside memory, so no saved format changes. The maps are created with the fields, so both constructors get them without changes. The class comment gains a sentence saying the scheduler now also learns per-zone waits. The comment in `getETA` that warned about the int limit becomes false and is rewritten.

A test should pin down several things. Fewer than three gaps leave the ETA on the configured wait. Three gaps of known length switch it to their mean. A pickup in a zone whose remaining customers are all booked beyond the window leaves no mark, so the following pickup adds no sample. Cancelling the last due customer drops the mark in the same way. Eleven samples keep only the last ten. `clearWaitHistory` restores the configured wait. Finally, an `average_wait` above 35791 yields a future ETA rather than a past one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -20,6 +21,9 @@
  * 2) Who should we call ASAP
  * It is also a proxy into all the waiting customer, so all other access 
  * to the waiting customer list is handled by this class.
+ * It also learns, per zone, how long the zone takes to serve each waiting customer
+ * (from the gaps between pickups while customers were still waiting there), and uses
+ * that instead of the configured average wait once a zone has seen enough pickups.
  * 
  */
 public class Scheduler implements SchedulerInterface
@@ -36,6 +40,17 @@
 	
 	//stores the cabs that are currently being questioned
 	private ArrayList limbo_cabs = new ArrayList();
+	
+	/** how many of the most recent pickup gaps are kept per zone when learning its wait */
+	private static final int WAIT_SAMPLE_WINDOW = 10;
+	/** how many pickup gaps a zone needs before its learned wait replaces average_wait */
+	private static final int MIN_WAIT_SAMPLES = 3;
+	//maps a zone id (Integer) to an ArrayList of Long gaps, in milliseconds, between
+	//consecutive pickups in that zone while customers were still waiting there
+	private HashMap zone_wait_samples = new HashMap();
+	//maps a zone id (Integer) to the time (Long, milliseconds) of the last pickup in that
+	//zone after which customers were still due to be served there
+	private HashMap zone_backlog_start = new HashMap();
 	//reference to about everyone else's class.  Schedules needs more access than you'd think.  :-P
 	private ModelInterface main_model;
 	private MapperInterface main_mapper;
@@ -367,6 +382,8 @@
 	{
 		this.all_customers.remove(reschedule);
 		reschedule.setStatus(Customer.FAILED_PLACEMENT);
+		//the zone may have nobody left waiting, so its next pickup must not count as a gap
+		this.forgetDrainedZone(reschedule.getPickupZone());
 		this.main_model.rescheduleCustomer(reschedule);
 	}
 		
@@ -394,21 +411,42 @@
 		 */
 		else
 		{
-			// Example: 5 minute average, 3 waiting in the zone and a 20 minute minimum give now +
-			// 15 + 20 = 35 minutes. The first product is int arithmetic, so it stays exact only
-			// while average_wait × waiting count is under about 35791 minutes.
-			return new Date( this.average_wait * 60000 *
+			// Example: 5 minute zone wait, 3 waiting in the zone and a 20 minute minimum give now +
+			// 15 + 20 = 35 minutes. The zone wait is the learned one once the zone has enough
+			// pickups, otherwise average_wait; the whole sum is computed in long milliseconds.
+			return new Date( this.zoneWaitMillis(to_estimate.getPickupZone().getZoneID()) *
 					all_customers.waitingSize(to_estimate.getPickupZone().getZoneID())
 					+ System.currentTimeMillis() + this.min_cab_ETA);
 		}
 	}
 	
 	/**
-	 * getter for average_wait
+	 * getter for average_wait, the configured wait used for zones that have not
+	 * yet seen enough pickups to learn their own
 	 * @return average_wait
 	 */
 	public int getAverageWait() {
 		return average_wait;
+	}
+	
+	/**
+	 * getter for the wait per waiting customer actually used for a zone's estimates:
+	 * the learned wait once the zone has enough pickups, else average_wait
+	 * @param zone_id the id of the zone
+	 * @return the zone's wait per waiting customer in minutes (truncated)
+	 */
+	public int getAverageWait(int zone_id) {
+		return (int)(this.zoneWaitMillis(zone_id) / 60000);
+	}
+	
+	/**
+	 * forget everything learned about the zones' waits, so every zone falls back to
+	 * average_wait until it has seen enough pickups again
+	 */
+	public synchronized void clearWaitHistory()
+	{
+		this.zone_wait_samples.clear();
+		this.zone_backlog_start.clear();
 	}
 
 	/**
@@ -452,7 +490,8 @@
 	
 	/** assign the new average wait
 	 * 
-	 * @param new_average_wait the new average wait in minutes
+	 * @param new_average_wait the new average wait in minutes, used for zones that have
+	 *                         not yet learned their own wait from pickups
 	 * @throws BadParamException if the new average wait is negative
 	 */
 	public void assignNewAverageWait(int new_average_wait) throws BadParamException
@@ -515,6 +554,8 @@
 		else
 		{
 			removed.setStatus(Customer.RIDE_CANCELLED);
+			//the zone may have nobody left waiting, so its next pickup must not count as a gap
+			this.forgetDrainedZone(removed.getPickupZone());
 			//a cancelled customer should NOT have possession of the cab
 			Cab removed_cab = removed.getCab();
 			// The cab is detached from the customer before the model is told, so the cancelled
@@ -550,6 +591,8 @@
 		{
 			// A picked-up customer is not added back, so later finds return null.
 			finished.setStatus(Customer.PICKED_UP);
+			//learn how quickly this zone works through its waiting customers
+			this.recordZonePickup(finished, System.currentTimeMillis());
 			//do not put back into the list, we are finished
 			return true;
 		}
@@ -573,6 +616,8 @@
 		// If curr_cust is not in the collection, nothing changes and null is returned.
 		if(found != null)
 		{
+			//remember the zone before any change, it may be left without waiting customers
+			Zone old_pickup_zone = found.getPickupZone();
 			if(new_cust.getPickupAddress() != null)
 				found.setPickupAddress(new_cust.getPickupAddress());
 			if(new_cust.getFirstName() != null && new_cust.getLastName() != null)
@@ -592,7 +637,105 @@
 			//off (5), add this customer back in
 			if(found.getStatus() != Customer.PICKED_UP && found.getStatus() != Customer.RIDE_CANCELLED)
 				this.all_customers.add(found);
+			this.forgetDrainedZone(old_pickup_zone);
 		}
 		return found;
 	}
+	
+	/**
+	 * learn from a pickup how long the pickup zone takes per waiting customer.
+	 * If customers were still due in the zone at its previous pickup, the time since
+	 * that pickup is one sample of how long the zone needs to serve a waiting customer.
+	 * @param picked_up the customer just picked up (already removed from all_customers)
+	 * @param pickup_time the time of the pickup in milliseconds
+	 */
+	private synchronized void recordZonePickup(Customer picked_up, long pickup_time)
+	{
+		if(picked_up.getPickupZone() == null)
+			return;
+		Integer zone_num = new Integer(picked_up.getPickupZone().getZoneID());
+		Long backlog_start = (Long)this.zone_backlog_start.get(zone_num);
+		if(backlog_start != null)
+		{
+			long gap = pickup_time - backlog_start.longValue();
+			//a negative gap can only come from out of order reports, ignore it
+			if(gap >= 0)
+			{
+				ArrayList samples = (ArrayList)this.zone_wait_samples.get(zone_num);
+				if(samples == null)
+				{
+					samples = new ArrayList();
+					this.zone_wait_samples.put(zone_num, samples);
+				}
+				samples.add(new Long(gap));
+				//keep only the most recent samples so the estimate follows changing traffic
+				while(samples.size() > WAIT_SAMPLE_WINDOW)
+					samples.remove(0);
+			}
+		}
+		//the next pickup only measures service if someone is still due here now
+		if(this.zoneHasDueCustomers(zone_num.intValue(), pickup_time))
+			this.zone_backlog_start.put(zone_num, new Long(pickup_time));
+		else
+			this.zone_backlog_start.remove(zone_num);
+	}
+	
+	/**
+	 * stop timing a zone's backlog if nobody is due there anymore, so idle time
+	 * before its next pickup is not learned as service time
+	 * @param zone the zone a customer just left (may be null)
+	 */
+	private synchronized void forgetDrainedZone(Zone zone)
+	{
+		if(zone == null)
+			return;
+		if(!this.zoneHasDueCustomers(zone.getZoneID(), System.currentTimeMillis()))
+			this.zone_backlog_start.remove(new Integer(zone.getZoneID()));
+	}
+	
+	/**
+	 * checks whether a zone has high priority or waiting customers whose pickup lies
+	 * within the same window scheduleAllCustomers serves (min_cab_ETA * 1.1)
+	 * @param zone_id the zone to check
+	 * @param now the current time in milliseconds
+	 * @return true if at least one such customer is in the zone
+	 */
+	private synchronized boolean zoneHasDueCustomers(int zone_id, long now)
+	{
+		Iterator high_iterator = this.all_customers.getHighPri();
+		while(high_iterator.hasNext())
+		{
+			Customer high = (Customer)high_iterator.next();
+			if(high.getPickupZone() != null && high.getPickupZone().getZoneID() == zone_id)
+				return true;
+		}
+		Iterator waiting_iterator = this.all_customers.getWaitingIterator();
+		while(waiting_iterator.hasNext())
+		{
+			Customer waiting = (Customer)waiting_iterator.next();
+			if(waiting.getPickupZone() != null
+					&& waiting.getPickupZone().getZoneID() == zone_id
+					&& waiting.getPickupTime().getTime() - now < this.min_cab_ETA * 1.1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * the wait per waiting customer for a zone: the mean of its recent pickup gaps once
+	 * it has at least MIN_WAIT_SAMPLES of them, else average_wait
+	 * @param zone_id the zone to get the wait for
+	 * @return the wait in milliseconds
+	 */
+	private synchronized long zoneWaitMillis(int zone_id)
+	{
+		ArrayList samples = (ArrayList)this.zone_wait_samples.get(new Integer(zone_id));
+		if(samples == null || samples.size() < MIN_WAIT_SAMPLES)
+			return this.average_wait * 60000L;
+		long total = 0;
+		Iterator sample_iterator = samples.iterator();
+		while(sample_iterator.hasNext())
+			total += ((Long)sample_iterator.next()).longValue();
+		return total / samples.size();
+	}
 }
